When the chat tests fail, their output says very little. The inbox checks fail with a bare assertion error, so you can't tell which tab was wrong, whether staff had already read the chat, or whether it was missing altogether or sitting on the other tab. Some waits are described only as "the chats" or "the chat", and the checks on stored messages don't say which rule they guard. Please make the failure texts readable by themselves: the situation, the tab, the titles found on both tabs, and the rule that broke. What passes and fails must stay the same.

The weak spot is the text these tests produce when they fail. The inbox part checks four things with a plain assertTrue or assertFalse on whether title is among the row titles of a tab. JUnit has nothing to print for a boolean, so each of the four fails with the same empty AssertionError. The line number is the only clue, and it leads to an expression whose value at the time is lost.

That matters here because the four checks stand for two different situations. Before staff open the chat it belongs on page 0 and not on page 1; after they have read it, the reverse. A failure can mean that the chat never reached the inbox, that it landed on the wrong tab, or that it shows on both. These point to different faults, and today's output cannot separate them.

Take a user with id 42, so the title is "User 42", and suppose the unread chat wrongly appears on page 1 while page 0 is empty. At present the first assertTrue fails with no message at all. With the new text the failure reads: before staff read the chat: "User 42" is missing from the first tab (unread chats). Found first tab (unread chats): []; second tab (chats staff have read): [User 42]. The brackets assume that rowTitles gives back an ordinary list, which it probably does. That one line already says the chat exists and is on the wrong tab.

I could simply add a message string to each of the four assertions. That repeats the tab wording four times, and to quote what was found on both tabs each assertion would need the titles read beforehand anyway. The two pairs are mirror images, so one private helper, assertOnlyOnTab, takes the situation, the inbox, the title and the expected page. It makes the same pair of checks, and the situation string is what tells the two calls apart in the output.

Order needs some care. The helper reads page 0 and then page 1, which is the order both pairs use now, and it reads both before checking either. Reading a page probably moves the pager, so keeping that sequence avoids a new interaction with it. After the first check the test asks for page 0 again before tapping the row, just as it does today. The one difference is that the second inbox now checks for presence on page 1 before absence from page 0. Both must still hold, so the set of passing outcomes is the same; only which of two broken conditions is named first can differ.

Checking presence first also keeps the wording honest. The absence check is reached only when the title is already on the expected tab, so its text can say the chat is "also" on the other one. If the title is on neither tab, or only on the wrong one, the first text fires, and the quoted lists show which of those it is. The tab names are words for the test output, not the labels on the screen, and the comment on tabName says so to stop anyone from matching them against resources.

The waits need less. "the chats" becomes "the admin inbox to load its chats", and "the chat" in the race test becomes "the new chat to reach the backend", so a timeout names the screen or the side that is late. "the second message" becomes a phrase saying that it should be stored in the user's one chat, which is what the single() call in its condition already demands. The conditions themselves stay exactly as they are, and waitFor probably just places the description in its timeout error.

The equality checks already print expected and actual values, but not the rule behind them. If the second message had gone out too early, the race test today would report expected [[Hello]] but was [[Hello, Are you there?]]. Correct, yet it reads like an ordinary mismatch. With the message in front, the same failure opens by saying that only the first message goes out while the chat is being made. The check on the input gets the same treatment, since an empty input there means that the user's held-back text was lost.

With the row title id now used inside the helper, the local rowTitle would serve only the tap on the row. I drop the local and write the id at that call, so the test does not carry a name for a single use. The id is the same resource, so the row is found the same way as before.

No separate test is called for, since these are the tests and every existing condition stays in place. What I would check by hand is the wording: swapping the expected page in one call for a moment should give a line that names the situation, the tab and both lists. If that line can be understood without opening the source, the change has done its job.

@@ -50,8 +50,29 @@
         val inbox = s.start<ChatsSearchActivity>(intent)
         // The pager gets its adapter only once the chats have loaded, so rows are read only after
         // this wait.
-        TestSupport.waitFor("the chats") { inbox.findViewById<ViewPager2>(R.id.admin_chats_search_view_pager).adapter != null }
+        TestSupport.waitFor("the admin inbox to load its chats") { inbox.findViewById<ViewPager2>(R.id.admin_chats_search_view_pager).adapter != null }
         return inbox
+    }
+
+    /**
+     * Names the pager page at position in failure texts, by the chats that belong there. The words
+     * are for the test's output only; they are not the labels the tabs carry on the screen.
+     */
+    private fun tabName(position: Int) =
+        if (position == 0) "first tab (unread chats)" else "second tab (chats staff have read)"
+
+    /**
+     * Checks that the inbox lists the chat called title on the expected page and not on the other.
+     * The failure text opens with the situation and quotes the titles found on both tabs, so a
+     * chat that is missing can be told from one that sits on the wrong tab.
+     */
+    private fun assertOnlyOnTab(situation: String, inbox: ChatsSearchActivity, title: String, expected: Int) {
+        val other = 1 - expected
+        // Both pages are read before either is checked, so that each failure can quote them both.
+        val titles = listOf(0, 1).map { s.rowTitles(inboxTab(inbox, it), R.id.admin_chat_recycler_view_item_title) }
+        val found = listOf(0, 1).joinToString("; ") { "${tabName(it)}: ${titles[it]}" }
+        assertTrue("$situation: \"$title\" is missing from the ${tabName(expected)}. Found $found", title in titles[expected])
+        assertFalse("$situation: \"$title\" is also on the ${tabName(other)}. Found $found", title in titles[other])
     }
 
     @Test
@@ -72,18 +93,20 @@
         TestSupport.waitFor("the chat to be created") { (appChat.get(chat) as ChatViewModel?)?.id != null }
         input.setText("Are you there?")
         s.tap(chat.findViewById(R.id.chat_messaging_send))
-        TestSupport.waitFor("the second message") { backendChats(user.id).single().chatMessages!!.size == 2 }
-        assertEquals(listOf("Hello", "Are you there?"), backendChats(user.id).single().chatMessages!!.map { it.message })
+        TestSupport.waitFor("the second message to be stored in the user's one chat") { backendChats(user.id).single().chatMessages!!.size == 2 }
+        assertEquals(
+            "both messages are stored in the order they were sent",
+            listOf("Hello", "Are you there?"),
+            backendChats(user.id).single().chatMessages!!.map { it.message }
+        )
 
         // staff-god's drawer chat opens the inbox: the unread chat is active until staff read it.
         val title = "User ${user.id}"
-        val rowTitle = R.id.admin_chat_recycler_view_item_title
         val inbox = openInbox(s.openDrawerItem(s.signIn("staff-god"), R.id.nav_chat))
-        assertTrue(title in s.rowTitles(inboxTab(inbox, 0), rowTitle))
-        assertFalse(title in s.rowTitles(inboxTab(inbox, 1), rowTitle))
+        assertOnlyOnTab("before staff read the chat", inbox, title, expected = 0)
         // Tapping the row starts the chat screen for a result; the test builds that activity
         // itself from the intent Robolectric recorded.
-        s.tap(s.row(inboxTab(inbox, 0), rowTitle, title))
+        s.tap(s.row(inboxTab(inbox, 0), R.id.admin_chat_recycler_view_item_title, title))
         val reading = s.start<ChatMessagingActivity>(shadowOf(inbox).nextStartedActivityForResult.intent)
         // Opening the chat as staff is what marks the user's messages read, so the wait passes
         // once every message has a read receipt.
@@ -93,8 +116,7 @@
         // A fresh inbox, still signed in as staff-god, must now show the chat on the second tab
         // only.
         val again = openInbox(Intent(s.app, ChatsSearchActivity::class.java))
-        assertFalse(title in s.rowTitles(inboxTab(again, 0), rowTitle))
-        assertTrue(title in s.rowTitles(inboxTab(again, 1), rowTitle))
+        assertOnlyOnTab("after staff have read the chat", again, title, expected = 1)
     }
 
     @Test
@@ -115,12 +137,20 @@
         send.performClick()
         // Waits until the chat exists, then settles so a second request, had one been sent, would
         // have landed before the check.
-        TestSupport.waitFor("the chat") { backendChats(user.id).isNotEmpty() }
+        TestSupport.waitFor("the new chat to reach the backend") { backendChats(user.id).isNotEmpty() }
         s.settle()
         // Exactly one chat holding only the first message, because the second send was held back
         // while the chat was being made.
-        assertEquals(listOf(listOf("Hello")), backendChats(user.id).map { c -> c.chatMessages!!.map { it.message } })
+        assertEquals(
+            "only the first message goes out, in one chat, while the chat is being made",
+            listOf(listOf("Hello")),
+            backendChats(user.id).map { c -> c.chatMessages!!.map { it.message } }
+        )
         // The held-back text stays in the input for the user to send again.
-        assertEquals("Are you there?", input.text.toString())
+        assertEquals(
+            "the held-back message stays in the input",
+            "Are you there?",
+            input.text.toString()
+        )
     }
 }
